Querying the payment bill list changes the request object that the caller passes in. Its order flows, payer or payee ids and should-pay types are overwritten along the way, even when the check then refuses the request and no query is made. A caller that reuses one request for a second query of another type therefore carries the first query's filters into it. The caller's request should read the same after the call as before it. Results, the empty response for a refused request, and the error for a wrong should-pay type must stay as they are for a fresh request.

The method permissionCheck does two jobs today. It answers whether the caller may run the query, and while doing so it writes the filters for that query onto the request it was given. It sets orderFlows to the PAY flow as soon as requestType is not blank, then payerIds for PAYMENT or payeeIds for RECEIPT, and for RECEIPT it also fills shouldPayTypes when that list is empty. The object it writes to is reqBO itself, the one the caller of qryPayBillList holds.

The writes have a purpose. After the check, the request is turned into JSON and parsed into FscComOrderListQueryAbilityReqBO, and whatever the check has put on it travels along. So the filters reach the query only because the caller's object is used as scratch space. The header comment says as much when it warns that the check must run before the copy. That hidden ordering is the awkward part, and the altered request is its visible effect.

A concrete case shows the harm. Take a request with requestType RECEIPT, isprofess "0", orgId 7 and no should-pay types. Under the present lines it comes back with orderFlows holding PAY, payeeIds holding 7 and shouldPayTypes holding both allowed values. The caller then sets requestType to PAYMENT and isprofess to "1" on the same object and calls again. Now payerIds becomes 7, but payeeIds is still 7 and the two should-pay types are still there, so the second query asks for bills where the organisation is payer and payee at once. That is probably an empty or badly narrowed list.

With the new lines the first call leaves payeeIds, orderFlows and shouldPayTypes as the caller had them, which here means null. The second call then builds its query with orderFlows holding PAY and payerIds holding 7, and the other two stay null. That is the same query a fresh PAYMENT request produces today, which is the measure I want to hold to.

The refused case is odder still. A PAYMENT request with isprofess "0" gets false from the check, so no query runs and an empty response goes back. Yet orderFlows and payerIds have already been replaced by then, because both assignments stand before the isprofess comparison. Even an unknown requestType has its orderFlows overwritten before it is turned away. A call that does nothing should leave nothing behind.

I separate the two jobs. permissionCheck keeps the decision and only reads. A new method, applyRequestTypeFilters, works out the filters, and buildQueryReqBO turns the filtered request into the query object. qryPayBillList then reads as check, build, query. The order no longer matters for carrying filters across, though the build still belongs after the check because it assumes a requestType that has been accepted.

The simplest alternative is to copy the request at the top of qryPayBillList and hand the copy to permissionCheck unchanged. It would protect the caller, but the check would still write filters under a name that promises only a yes or no, and the copy would have to stay above it for a reason the next reader must rediscover. Refused requests would also pay for a copy nobody uses. Saving the old values and restoring them in a finally block is worse, since the caller's object would still be changed for the length of the query.

Setting the filters straight on FscComOrderListQueryAbilityReqBO would avoid a second copy. Its fields probably carry the same names, since the JSON copy relies on that, but the matching setters on that class would have to be checked first. Working on a copy of the request's own type uses the very setters the check uses now and leaves the mapping to the query object exactly as it is.

For the copy I use the JSON route already used for the query mapping, with WriteMapNullValue. That option matters: a field the caller has set to null must arrive as null, not fall back to some default of the class. The copy is also deep, so the lists in it are not shared with the caller. The price is one more small round trip per typed request, which is little next to the paged query. A field must survive a round trip into its own type for this to be exact; since every field already has to survive one into a different type, I expect that to hold, but it is worth a test with all fields filled.

A blank requestType passes the check today with nothing written, and that stays so. In that case applyRequestTypeFilters returns the request itself rather than a copy, because there is nothing to set. The steps after it only read from it, so the promise to the caller holds without the extra work.

The RECEIPT branch needs care over order. At present a should-pay type outside the two allowed values throws ZTBusinessException with 应付类型错误 before isprofess is looked at, so a wrong type raises the error even for a caller who would otherwise be refused. I keep the range check inside permissionCheck and ahead of the isprofess comparison, so that a request with both faults still ends in the exception. Only the defaulting of an empty list moves out, because that is a filter and not a decision.

Both methods now need the same pair of allowed types, one to test against and one to default to. Two separate lists could drift apart, so the pair becomes one constant, RECEIPT_SHOULD_PAY_TYPES. As it is now shared between all calls I wrap it with Collections.unmodifiableList, and the default still goes into a new ArrayList, so the copy gets a list of its own as before. A null inside a caller's list is still rejected, since contains simply answers false for it.

Some things deliberately stay. PAYMENT replaces only payerIds, so a payeeIds value that the caller supplies on purpose still goes to the query, and RECEIPT does the mirror of that. The order number still overrides busiObjectNo after the mapping, and the order id is still set explicitly. The comments need attention too: the header's remark that the check writes filters and must run first becomes false, and so does the description above permissionCheck. The one thing a caller could notice is that the filters no longer appear on its request after the call; code that reads them back from there is unlikely, but it should be searched for.

A test should mock the page query service and capture what it receives. For PAYMENT with "1" and RECEIPT with "0", it should compare the request's JSON before and after the call and find it equal, while the captured query carries the expected filters. It should run RECEIPT and then PAYMENT on one object and find no payeeIds in the second query. The refused and unknown types should leave the request alone and never reach the service, and a wrong should-pay type should still throw when isprofess is not "0". An explicit list with a single allowed type should reach the query without being widened to both.

@@ -1,7 +1,8 @@
 /*
- * Lists payment bills for a caller. permissionCheck decides access and also writes filters onto
- * the incoming request: order flow, payer or payee ids, and allowed should-pay types. Because of
- * this it must run before the request is copied through JSON into the common paged order-list
+ * Lists payment bills for a caller. permissionCheck decides access and only reads the request.
+ * applyRequestTypeFilters then sets order flow, payer or payee ids, and allowed should-pay types
+ * on a copy, so the caller's request is never written to. The filtered request is mapped through
+ * JSON into the common paged order-list
  * query. Each returned row is then converted into a DycFscPayBillBO. A failed check gives an empty
  * response, while a non-0000 query result is raised as ZTBusinessException.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +56,13 @@
      * passes only when isprofess is "0".
      */
     private static final String RECEIPT = "RECEIPT";
+
+    /**
+     * Should-pay types a RECEIPT request may ask for. They are also its default when it names
+     * none.
+     */
+    private static final List<Integer> RECEIPT_SHOULD_PAY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FscConstants.ShouldPayType.PAYMENT_DAY_PAY, FscConstants.ShouldPayType.OFFLINE_SHOULD_PAY));
 
     @Override
     public DycFscPayQueryPayBillListAbilityRspBO qryPayBillList(DycFscPayQueryPayBillListAbilityReqBO reqBO) {
@@ -65,11 +74,7 @@
             return new DycFscPayQueryPayBillListAbilityRspBO();
         }
         // 请求参数对象映射处理
-        FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO =
-                JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), FscComOrderListQueryAbilityReqBO.class);
-        // Replaces whatever the JSON copy put in busiObjectNo with the order number.
-        fscComOrderListQueryAbilityReqBO.setBusiObjectNo(reqBO.getUocOrderNo());
-        fscComOrderListQueryAbilityReqBO.setUocOrderId(reqBO.getUocOrderId());
+        FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = buildQueryReqBO(reqBO);
 
         // 调用付款单列表公共查询原子能力分页接口
         FscComOrderListQueryAbilityRspBO abilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
@@ -114,20 +119,33 @@
     }
 
     /**
-     * A blank requestType returns true with no filters added, so the query runs unrestricted.
-     * Otherwise orderFlows is pinned to PAY and the caller's orgId replaces payerIds or payeeIds.
-     * An unknown type returns false.
+     * Maps the request, together with the filters of its requestType, to the common order-list
+     * query. Call it only after permissionCheck has passed. The request itself is only read.
+     */
+    private FscComOrderListQueryAbilityReqBO buildQueryReqBO(DycFscPayQueryPayBillListAbilityReqBO reqBO) {
+        DycFscPayQueryPayBillListAbilityReqBO filteredReqBO = applyRequestTypeFilters(reqBO);
+        FscComOrderListQueryAbilityReqBO queryReqBO =
+                JSON.parseObject(JSON.toJSONString(filteredReqBO, SerializerFeature.WriteMapNullValue), FscComOrderListQueryAbilityReqBO.class);
+        // Replaces whatever the JSON copy put in busiObjectNo with the order number.
+        queryReqBO.setBusiObjectNo(reqBO.getUocOrderNo());
+        queryReqBO.setUocOrderId(reqBO.getUocOrderId());
+        return queryReqBO;
+    }
+
+    /**
+     * Decides whether the query may run and never changes the request; the matching filters come
+     * from applyRequestTypeFilters. A blank requestType returns true. PAYMENT and RECEIPT depend
+     * on isprofess, and RECEIPT throws first on a should-pay type outside its allowed ones. An
+     * unknown type returns false.
      */
     private Boolean permissionCheck(DycFscPayQueryPayBillListAbilityReqBO reqBo) {
         String requestType = reqBo.getRequestType();
         if (StringUtils.isBlank(requestType)) {
             return true;
         }
-        reqBo.setOrderFlows(new ArrayList<>(Arrays.asList(FscConstants.OrderFlow.PAY)));
         //是否是运营方
         String isProfessionalOrgExt = reqBo.getIsprofess();
         if (PAYMENT.equals(requestType)) {
-            reqBo.setPayerIds(new ArrayList<>(Arrays.asList(reqBo.getOrgId())));
             // 0：运营方   1：采购方
             if (!"1".equals(isProfessionalOrgExt)) {
                 if (log.isDebugEnabled()) {
@@ -136,20 +154,17 @@
                 return false;
             }
         } else if (RECEIPT.equals(requestType)) {
-            // An empty list defaults to both allowed types. For example, [PAYMENT_DAY_PAY] passes,
-            // while any value outside the two throws before the query.
-            List<Integer> shouldPayTypes = Arrays.asList(FscConstants.ShouldPayType.PAYMENT_DAY_PAY, FscConstants.ShouldPayType.OFFLINE_SHOULD_PAY);
-            if (CollectionUtils.isEmpty(reqBo.getShouldPayTypes())) {
-                reqBo.setShouldPayTypes(new ArrayList<>(shouldPayTypes));
-            } else {
+            // An empty list is fine here and gets its default later. For example,
+            // [PAYMENT_DAY_PAY] passes, while any value outside the allowed types throws before
+            // the query.
+            if (!CollectionUtils.isEmpty(reqBo.getShouldPayTypes())) {
                 // 应付类型范围限制
                 for (Integer shouldPayType : reqBo.getShouldPayTypes()) {
-                    if (!shouldPayTypes.contains(shouldPayType)) {
+                    if (!RECEIPT_SHOULD_PAY_TYPES.contains(shouldPayType)) {
                         throw new ZTBusinessException("应付类型错误");
                     }
                 }
             }
-            reqBo.setPayeeIds(new ArrayList<>(Arrays.asList(reqBo.getOrgId())));
             // 0：运营方   1：采购方
             if (!"0".equals(isProfessionalOrgExt)) {
                 if (log.isDebugEnabled()) {
@@ -165,4 +180,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the request with the filters of its requestType in place. A blank requestType has no
+     * filters, so the request itself comes back. Otherwise the filters go onto a copy: orderFlows
+     * is pinned to PAY, and the caller's orgId replaces payerIds for PAYMENT or payeeIds for
+     * RECEIPT.
+     */
+    private DycFscPayQueryPayBillListAbilityReqBO applyRequestTypeFilters(DycFscPayQueryPayBillListAbilityReqBO reqBO) {
+        String requestType = reqBO.getRequestType();
+        if (StringUtils.isBlank(requestType)) {
+            return reqBO;
+        }
+        // WriteMapNullValue keeps fields the caller set to null as null on the copy.
+        DycFscPayQueryPayBillListAbilityReqBO filteredReqBO =
+                JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), DycFscPayQueryPayBillListAbilityReqBO.class);
+        filteredReqBO.setOrderFlows(new ArrayList<>(Arrays.asList(FscConstants.OrderFlow.PAY)));
+        if (PAYMENT.equals(requestType)) {
+            filteredReqBO.setPayerIds(new ArrayList<>(Arrays.asList(reqBO.getOrgId())));
+        } else if (RECEIPT.equals(requestType)) {
+            filteredReqBO.setPayeeIds(new ArrayList<>(Arrays.asList(reqBO.getOrgId())));
+            // An empty list defaults to all allowed types.
+            if (CollectionUtils.isEmpty(reqBO.getShouldPayTypes())) {
+                filteredReqBO.setShouldPayTypes(new ArrayList<>(RECEIPT_SHOULD_PAY_TYPES));
+            }
+        }
+        return filteredReqBO;
+    }
 }
